The behaviour records the child's height and background colour at the start of every nested scroll, but nothing ever uses them. The running scroll counter is never updated either, so the child's look never responds to the scrolling content. The behaviour should do what its name promises. As the dependent content scrolls up, the child's background colour should fade out over a distance equal to the child's height. Scrolling back down should restore it. Only vertical nested scrolls should be taken on, because horizontal ones have no meaning for this effect.

Today `onStartNestedScroll` reads `child.getHeight()` into `childHeight`, casts the background to `ColorDrawable` and stores its colour in `childBgColor`, then returns true for any axes. `onNestedScroll` passes the event to the superclass and logs `dyConsumed`, and that is all it does. `dyTotal` is declared and initialised to 0 but never touched. The state a colour effect needs is gathered and then dropped, so the child looks the same however far the content scrolls.

The effect I want is a fade tied to distance. I add up `dyConsumed` in `dyTotal`, clamp it to the range from 0 to `childHeight`, and turn it into a fraction of the child's height. The background alpha becomes the recorded alpha times one minus that fraction, and the red, green and blue parts stay as recorded. At `dyTotal` 0 the child shows its original colour exactly. That matches how it looks before any scroll, so the first event causes no jump. A fade-in would start from transparent and snap the moment scrolling began.

One trap comes from writing the colour back. `setBackgroundColor` changes the colour of the child's background, and the present code re-reads the background colour on every `onStartNestedScroll`. The second gesture would then capture the already faded colour as its base and the fade would compound. So the original colour is captured only once, guarded by a new boolean field. `childHeight` is still refreshed on every start, because the child can be laid out again between gestures. The cast stays as it is, with its comment, and it still throws for a non-colour background on the first scroll, as the header comment says. After the first write the background stays a `ColorDrawable` anyway.

I clamp `dyTotal` rather than keeping the raw sum. Positive `dyConsumed` means the content moved up, as the existing Chinese comment notes. If the user scrolls well past the child's height and then back a little, an unclamped total would need the whole excess undone before the colour began to return. With the clamp, the colour starts to come back as soon as scrolling reverses. Only consumed scroll counts. Overscroll at the top shows up as unconsumed, so it leaves the total alone, which is what I want. The total starts at 0, so this assumes the dependency begins at its top. That is probably true for a freshly laid-out list, but a restored scroll position would make the fade lag until the total clamps.

The colour arithmetic lives in a small private helper next to `onNestedScroll`, written with `Color.alpha` and `Color.argb`. When `childHeight` is 0 or less the helper returns early, because the fraction would be a division by zero. In that case the clamp has already pinned `dyTotal` to 0, so nothing meaningful is lost.

For the axes, `onStartNestedScroll` now returns true only when `axes` includes `ViewCompat.SCROLL_AXIS_VERTICAL`, and I replace the comment that claims every axis is accepted. Callers will notice this. A purely horizontal nested scroll will no longer reach `onNestedScroll` for this behaviour. The effect only reads vertical distance, so declining is cleaner than accepting and ignoring. It needs imports for `ViewCompat` and `android.graphics.Color`, both from libraries the file already uses. The header comment describes only recording and logging, so I update it to describe the fade and the one-time colour capture.

Here is a worked example: colour 0xFF3F51B5 and height 200. Today a `dyConsumed` of 50 only logs, and the colour stays 0xFF3F51B5. With the new lines `dyTotal` becomes 50, the fraction is 0.25, and the alpha is round(255 × 0.75) = 191, giving 0xBF3F51B5. A further 300 pushes the total to 350, which clamps to 200, so the alpha is 0. Then −100 brings it to 100, and alpha is round(127.5) = 128, giving 0x803F51B5.

A test should check the following. The colour at a quarter, half and full height. The clamp at both ends, including that reversing after overscrolling restores the colour at once. That a second gesture starts from the original colour and not a faded one. That a zero-height child neither throws nor changes colour. And that `onStartNestedScroll` returns false for `SCROLL_AXIS_HORIZONTAL` alone and true when the vertical bit is set.

@@ -1,13 +1,16 @@
 /*
  * A CoordinatorLayout behavior that treats any sibling implementing NestedScrollingChild as its
- * dependency and keeps only a weak reference to it. When a nested scroll starts, it records the
- * child's height and background color. That step requires the child's background to be a
- * ColorDrawable, or the cast throws ClassCastException. Nested scroll events are passed to the
- * base class and logged with their vertical amount.
+ * dependency and keeps only a weak reference to it. When a vertical nested scroll starts, it
+ * records the child's height and, the first time only, the child's background color. That step
+ * requires the child's background to be a ColorDrawable, or the cast throws ClassCastException.
+ * Nested scroll events are passed to the base class and logged with their vertical amount. The
+ * consumed vertical scroll is summed and clamped to the child's height, and the child's background
+ * fades from its recorded color to fully transparent over that distance; scrolling back restores it.
  */
 package com.cloud.widget.behavior;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,6 +18,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.ViewCompat;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +27,7 @@
     private int childHeight;
     private WeakReference<View> dependentView;
     private int dyTotal = 0;
+    private boolean childBgColorRecorded = false;
     public ColorBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,12 +47,15 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                        View child, View directTargetChild, View target, int axes) {
         childHeight = child.getHeight();
-        // The child must have a plain color background; any other drawable type fails this cast.
-        ColorDrawable childBg = (ColorDrawable) child.getBackground();
-        childBgColor = childBg.getColor();
-        // Returning true accepts nested scrolls on every axis, so vertical and horizontal scrolls
-        // both reach onNestedScroll.
-        return true;
+        // The original color is captured once; later reads would see the already faded color.
+        if (!childBgColorRecorded) {
+            // The child must have a plain color background; any other drawable type fails this cast.
+            ColorDrawable childBg = (ColorDrawable) child.getBackground();
+            childBgColor = childBg.getColor();
+            childBgColorRecorded = true;
+        }
+        // Only vertical scrolls drive the fade, so purely horizontal nested scrolls are declined.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
     @Override
     public void  onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
@@ -57,6 +65,24 @@
         // 正数表示向上滑动的像素
         // 负数表示向下滑动的像素
         Log.d("ColorBehavior", "dyConsumed:" + dyConsumed);
+        dyTotal += dyConsumed;
+        dyTotal = Math.max(0, Math.min(dyTotal, childHeight));
+        updateChildColor(child);
+    }
+
+    /**
+     * Fades the child's background alpha linearly from the recorded color at dyTotal 0 to fully
+     * transparent at dyTotal equal to childHeight.
+     */
+    private void updateChildColor(View child) {
+        if (childHeight <= 0) {
+            return;
+        }
+        float fraction = (float) dyTotal / childHeight;
+        int alpha = Math.round(Color.alpha(childBgColor) * (1f - fraction));
+        int color = Color.argb(alpha, Color.red(childBgColor), Color.green(childBgColor),
+                Color.blue(childBgColor));
+        child.setBackgroundColor(color);
     }
 
 
